A stored reminder gives no help in finding out whether the same notification is already in the table. If a friend praises a dynamic twice, or one notification arrives twice, the only way to notice is for each caller to spell out column names and decide alone what "the same" means.

Let a reminder supply the conditions that find its stored equivalents, for use in queries and deletes. Repeated praise of one dynamic by one friend counts as the same; for other actions the text and creation time must agree too. Stored data and existing callers must be unaffected.

The entity describes a notification well enough to show it, but says nothing about when two notifications are the same one. It offers three column constants, `ID`, `UID` and `FRIEND_UID`. Someone looking for an earlier row about the same event also needs the dynamic, the kind of action, the message and the creation time, and those column names exist only as literals inside annotations. A caller has to repeat them and then invent a matching rule.

The need follows from how rows come about. Push handling fills one of these objects from each incoming message, taking the creation time from the message itself, and `DataParser` builds others from JSON. The row id is probably assigned on insert, so it cannot tell a repeat from a new event. Only the content can do that, and the entity is the one place that knows what its columns mean.

The rule needs some care, because a single set of columns does not suit every action. Praise carries no information beyond who did it and to what: a friend who praises, withdraws and praises again has still told the user one thing. For any other kind, the same friend can act on the same dynamic several times and mean something different each time. So the linked user, friend, dynamic and kind always have to match, and for everything except `Praise` the message and creation time have to match as well. I treat all other kinds in this strict way because wrongly merging two comments loses content, while wrongly keeping two rows only shows one too many.

Take a reminder with friend 12, dynamic 34 and the kind `Praise`, created at "10:00", and a second one identical except for "10:05". Today the object offers nothing that relates them, and a caller comparing creation times would call them different. With the new method, the second one yields conditions on `uid`, `friend_uid` = 12, `dynamic_id` = 34 and `whatto_dynamic` = Praise, so it finds the first row if both belong to the same linked user.

Now give both reminders another kind, with the messages "nice" and "good luck". The conditions then also include `message` and `create_time`, so the second does not find the first. If "nice" arrives again with its original "10:00", all six conditions hold and the stored row is found. That is the redelivery case, and it works because the time is copied from the notification and not taken from the clock on arrival.

I considered returning a map of column names to values, which is simpler to look at. It copes badly with nulls, though. `userInfo` is declared with `canBeNull = true`, and the string fields and the action may be null too. Leaving a null column out of the map would widen the search without anyone noticing, and an equality test against null matches nothing in SQL. Filling in an ORMLite `Where` lets me write an is-null condition for exactly those columns, so a reminder with no linked user only finds rows that have none either.

Taking a `Where` instead of a query builder has a second benefit: query and delete builders both hand one out, so the same rule serves looking up a repeat and clearing it. The method is generic in the id type, so it does not force a choice on whoever declares the DAO. It returns the `Where` it was given, and `SQLException` passes straight through, as it does from ORMLite's own calls.

Message text is free text and may well contain an apostrophe, which would break a condition that carries the value as a quoted literal. The nullable columns therefore go through `SelectArg`, which binds the value as a parameter. ORMLite should convert the enum and the foreign `UserInfo` in the same way it does when saving, reducing the latter to its id. The two int columns need none of this and use plain `eq`.

The columns the method relies on get constants, and the annotations refer to those constants. The comment on `UID` currently warns that the constant and the literal on `userInfo` can drift apart. With a method built on these names, such drift would turn into a query on the wrong column, so I let the annotations for `uid` and `friend_uid` use their constants too and reword both comments. Every string value stays what it is now, so the table keeps its layout and existing rows stay readable. For the same reason I do not store a computed key in a column of its own: that would alter the table and need a migration.

There are two traps to document. The action field starts out as `Praise`, so asking before the kind is set applies the looser rule to what may really be a comment; the fields have to be filled in first. And a reminder that has already been saved matches its own row. I leave that as it is, since the main use is asking before an insert, and a caller who wants to exclude one row can add a condition on `ID` to the returned `Where`.

Nothing calls the method by itself, so no reminder is skipped or deleted that is kept today. Whether the push path should drop a repeat or refresh the older row is a separate decision for the code that saves. Field names, types, getters and setters are all untouched, which matters because the list screens and `DataParser` use the public fields directly.

Tests should run against an in-memory database. They should pin that a second praise at a different time finds the first, that praise from another friend or on another dynamic does not, and that another kind needs both message and time to agree. Further cases worth having are a null linked user matching only rows without one, a null message, a message containing an apostrophe, and a delete builder removing exactly the rows that the query returns. One more should check that the column names are still the present strings.

@@ -11,7 +11,11 @@
 
 import com.mibetec.enums.WhatToDynamicType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * @description 小喇叭提醒数据对象
@@ -24,15 +28,30 @@
      */
     public static final String ID = "id";
     /**
-     * Equal to the column named by the literal "uid" on userInfo; if either one changes alone, the
-     * constant names a different column from the one the foreign field writes.
+     * Name of the foreign column behind userInfo, shared with the annotation on that field.
      */
     public static final String UID = "uid";
     /**
-     * Equal to the literal column name on friendUid, which is a plain int column and not a foreign
-     * link.
+     * Name of the column behind friendUid, shared with its annotation; it is a plain int column
+     * and not a foreign link.
      */
     public static final String FRIEND_UID = "friend_uid";
+    /**
+     * Name of the column that holds the message text.
+     */
+    public static final String MESSAGE = "message";
+    /**
+     * Name of the column that holds the creation time, which is stored as text.
+     */
+    public static final String CREATE_TIME = "create_time";
+    /**
+     * Name of the column that holds the id of the dynamic acted on.
+     */
+    public static final String DYNAMIC_ID = "dynamic_id";
+    /**
+     * Name of the column that holds the kind of action.
+     */
+    public static final String WHATTO_DYNAMIC = "whatto_dynamic";
 
     /**
      * id
@@ -44,7 +63,7 @@
      * loaded row gets a UserInfo with just its id filled in. canBeNull lets a reminder row exist
      * with no linked user.
      */
-    @DatabaseField(columnName = "uid", foreign = true, canBeNull = true)
+    @DatabaseField(columnName = UID, foreign = true, canBeNull = true)
     public UserInfo userInfo;
 
 	/**
@@ -86,7 +105,7 @@
     /**
      * 好友id
      */
-    @DatabaseField(columnName = "friend_uid")
+    @DatabaseField(columnName = FRIEND_UID)
     public int friendUid;
 
 	/**
@@ -104,19 +123,19 @@
 	/**
 	 * 内容
 	 */
-	@DatabaseField(columnName = "message")
+	@DatabaseField(columnName = MESSAGE)
 	public String message;
 
 	/**
 	 * 创建时间
 	 */
-	@DatabaseField(columnName = "create_time")
+	@DatabaseField(columnName = CREATE_TIME)
 	public String createTime;
 
 	/**
 	 * 动态id
 	 */
-	@DatabaseField(columnName = "dynamic_id")
+	@DatabaseField(columnName = DYNAMIC_ID)
 	public int dynamicId;
 
 	/**
@@ -164,7 +183,7 @@
     /**
      * 动态操作类型
      */
-    @DatabaseField(columnName = "whatto_dynamic")
+    @DatabaseField(columnName = WHATTO_DYNAMIC)
     public WhatToDynamicType whatToDynamic = WhatToDynamicType.Praise;
 
     /**
@@ -374,4 +393,40 @@
     public void setWhatToDynamic(WhatToDynamicType whatToDynamic) {
         this.whatToDynamic = whatToDynamic;
     }
+
+    /**
+     * Adds the conditions that find stored rows telling the same thing as this reminder: same
+     * linked user, friend, dynamic and kind of action. Kinds other than Praise can happen many
+     * times on one dynamic, so for them the message and creation time must agree too. Fill in
+     * these fields first, as the action counts as Praise until it is set. A reminder that is
+     * already saved matches its own row.
+     *
+     * @param where an empty Where taken from a query or delete builder for this table
+     * @return the same Where, so that the caller can add to it or run it
+     */
+    public <K> Where<MessageRemindEntity, K> whereSameReminder(Where<MessageRemindEntity, K> where)
+            throws SQLException {
+        matchColumn(where, UID, userInfo);
+        where.and().eq(FRIEND_UID, friendUid);
+        where.and().eq(DYNAMIC_ID, dynamicId);
+        matchColumn(where.and(), WHATTO_DYNAMIC, whatToDynamic);
+        if (whatToDynamic != WhatToDynamicType.Praise) {
+            matchColumn(where.and(), MESSAGE, message);
+            matchColumn(where.and(), CREATE_TIME, createTime);
+        }
+        return where;
+    }
+
+    /**
+     * A null value matches only rows where the column is null. Other values are bound as
+     * parameters, so message text may contain quotes.
+     */
+    private static <K> void matchColumn(Where<MessageRemindEntity, K> where, String columnName,
+            Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, new SelectArg(value));
+        }
+    }
 }
